With the grayscale setting on, the only sign that an article has been read is its gray picture. Turn images off and read and unread rows look the same. Articles with no read state recorded can also keep the gray left by an earlier row. With grayscale on, we want read articles recognisable from their text, whether or not a picture is displayed, and any image area shown to match. Unread articles, and those with no recorded state, should look normal. The saved list stays at full strength and color, as does everything when the setting is off.

The read marker today is a single block in the else branch that calls `displayFeedImage(article.image)`. It asks for the `gray_scale_key` preference, and if that is on and `article.isRead` is not null, it puts `mFilter` on the image for a read article outside saved mode and clears the filter otherwise. Nothing else in that block reflects the read state, so the whole signal hangs on one picture being drawn.

That leaves clear gaps. When images are turned off, the outer else simply calls `gone()` on the image view, and the row carries no read marker at all. The branch that does not reach `displayFeedImage` probably shows a placeholder for articles without a picture, and the filter block does not run there either. Someone who turns pictures off has the same interest in knowing what they have already opened, and gets no help from the setting.

The block also has a recycling problem. A view is reused for many articles, and when `isRead` is null, or when the preference is off, the block leaves the filter exactly as it finds it. A row that was gray for one article can therefore stay gray for the next, which says something false about it. Extending the read marker without fixing this would make the text and the image disagree, so I want one decision per bind that both follow.

I compute that decision right after the time is set, before the image preference is checked, so it exists in every case. `showAsRead` is true only when grayscale is on, the adapter is not in saved mode, and `article.isRead == true`. Comparing with `true` handles the nullable value without a separate null check, and it makes a missing state count as unread. That seems the right reading: only an article that is known to be read should look read.

For the text I use view opacity rather than new text colors. The three text views keep whatever colors the layout and the binding give them, and any link inside the description fades along with the words around it; a text color alone would need a matching link color and a stored original to go back to. I also set the opacity on the text views and not on the whole row. RecyclerView's default item animator changes the row view's own alpha when it fades items, and would reset a value placed there. Dimming the row would also fade the picture on top of graying it.

For the image, the filter moves out of the inner else and runs after it, still inside the branch where images are on. It is now always either set or cleared, so nothing carries over from the row's previous article, and an article without a picture of its own gets the same treatment as one with a picture. I keep it after `displayFeedImage` so the order for ordinary pictures is the one used now. When images are off the view is hidden, so no filter work is needed there, and turning images back on leads to a bind that sets it correctly.

Take an article with `isRead` true, grayscale on, images off, in a normal list. Now the row only hides its image and looks identical to an unread one. With the new lines `showAsRead` is true, so title, description and time are drawn at an alpha of 0.5. Take next an article with `isRead` null that lands on a row last used for a read article, with grayscale and images on and a picture to show. Now the null check skips both assignments and the picture stays gray. With the new lines `showAsRead` is false, the text goes to 1 and the filter is cleared.

Clicking needs no new logic. Outside saved mode the listener already sets `isRead` to true and calls `notifyDataSetChanged()` before it goes on, so the following bind dims the text by itself. Only the comment there needs to mention the text as well as the image. The Saved screen constructs the adapter with `saved` true, so its rows keep full opacity and color, while Search and ViewTag pass false and pick up the new look without changing anything.

The visible difference for people who already use grayscale is that read articles now have fainter text too. I do not add a second preference for that, because the setting already means that read articles recede, and two switches could be set against each other. The setting's label may speak only of images, so its wording still has to be checked.

A test should bind one holder repeatedly, since reuse is where this goes wrong. Binding a read article and then an unread one, and a read one and then one with a null state, should each end with all three texts at 1 and no filter. The same read article should give 0.5 with images on and with images off, and 1 in saved mode or with grayscale off. A read article with a blank image should also carry the gray filter.

@@ -5,8 +5,9 @@
  * list. It then sets a loading flag, so it fires once until setLoaded or addLoadedArticles clears
  * the flag. While binding, an article with no image takes one from its content or description, or
  * asks a web service for one using its link; the result is stored on the article, saved to the
- * database in the background and shown by refreshing the whole list. Saved mode stops clicks from
- * marking articles read and keeps read images in color.
+ * database in the background and shown by refreshing the whole list. With the grayscale setting
+ * on, a read article has dimmed text and, if images are shown, a gray image. Saved mode stops
+ * clicks from marking articles read and shows read articles at full strength and in color.
  */
 package com.apps.sancorp.ghananewsdigest.adapter
 
@@ -98,6 +99,11 @@
      */
     private val mFilter: ColorMatrixColorFilter
     /**
+     * Opacity of the texts of a read article, where 1 is fully opaque. It marks the article as
+     * read even when its row has no image to turn gray.
+     */
+    private val readTextAlpha = 0.5f
+    /**
      * Starts at -1 so that position 0 is animated; after that only positions beyond the highest
      * one already animated fall in.
      */
@@ -158,6 +164,12 @@
             // A zero pubDate leaves the time view as it is.
             if (article.pubDate != 0L)
                 viewHolder.articleTime.text = TimeUtils.convertLongToTime(article.pubDate)
+
+            // The text here and the image below both follow this one value, so they always agree.
+            // An article whose isRead is null counts as unread.
+            val grayScale = mContext!!.getBoolPreference(mContext!!.stringRes(R.string.gray_scale_key))
+            val showAsRead = grayScale && !isSaved && article.isRead == true
+            viewHolder.setTextAlpha(if (showAsRead) readTextAlpha else 1f)
 
 
             if (mContext!!.getBoolPreference(mContext!!.stringRes(R.string.display_image_key))) {
@@ -238,19 +250,14 @@
                     }
                 } else {
                     viewHolder.articleImage.displayFeedImage(article.image)
-
-                    // When grayscale is on, a read article outside saved mode gets the gray filter
-                    // and any other article is cleared. If isRead is null, the view keeps whatever
-                    // filter it had before.
-                    if (mContext!!.getBoolPreference(mContext!!.stringRes(R.string.gray_scale_key))) {
-                        if (article.isRead != null) {
-                            if (article.isRead!! && !isSaved)
-                                viewHolder.articleImage.colorFilter = mFilter
-                            else
-                                viewHolder.articleImage.clearColorFilter()
-                        }
-                    }
                 }
+
+                // The filter is set or cleared on every bind, for the placeholder as well, so a
+                // recycled row never keeps the gray of the article it showed before.
+                if (showAsRead)
+                    viewHolder.articleImage.colorFilter = mFilter
+                else
+                    viewHolder.articleImage.clearColorFilter()
             } else {
                 // With images turned off the view is hidden; the branch above shows it again.
                 viewHolder.articleImage.gone()
@@ -259,7 +266,7 @@
             viewHolder.container.setOnClickListener {
                 // In the saved list a click only opens the article; otherwise it is marked read
                 // before the click is handled, so the handler sees it read, and the next bind can
-                // gray its image.
+                // dim its text and gray its image.
                 if (!isSaved) {
                     article.isRead = true
                     notifyDataSetChanged()
@@ -400,6 +407,16 @@
         var articleTime: TextView = convertView.findViewById(R.id.normal_news_time)
         var container: ConstraintLayout = convertView.findViewById(R.id.container)
 
+        /**
+         * Sets the opacity of the three texts only. The row view itself is left alone, because the
+         * item animator of the RecyclerView changes and resets its alpha.
+         */
+        fun setTextAlpha(alpha: Float) {
+            articleTitle.alpha = alpha
+            articleDescription.alpha = alpha
+            articleTime.alpha = alpha
+        }
+
         fun clearAnimation() {
             this.itemView.clearAnimation()
         }
